On the board card, the member-count line sits a fixed distance below the top, whatever height the name actually takes. The name is sized as text, so a larger system font setting makes it taller while the count stays put, and the two lines run into each other. The count should always start below the name, and the card should grow to fit both. At ordinary font sizes the count should start no higher than it does today, and both texts should keep their current start edge beside the cover. This matters because people who enlarge their font are the ones who lose the text.

The card places its name and its member count independently. Both are direct children of the FrameLayout, both start 36 dp in, and the count gets a top margin of 16 dp. The comment beside that margin gives the assumption behind it: the name is one line at 12f, so 16 is enough room. Nothing checks that, because a FrameLayout never looks at one child when it positions another, and the header comment says as much.

The assumption mixes two units. The margin goes through Dimens.dpToPx, which by its name gives density pixels that do not react to the font setting. The name's 12f is a text size, and TextView reads a plain textSize as scaled pixels. So when the user raises the font scale, the name gets taller and the margin does not move. One of the two numbers follows the user and the other does not, and no choice of constant repairs that for every scale.

Take a linear font scale of 1.0 first: the glyph size is 12 dp against a 16 dp offset, which leaves 4 dp for line spacing and is roughly what the layout was tuned for. At a scale of 1.5 the glyph size alone is 18 dp, so the name's line box reaches past 16 dp before any ascent or descent padding is counted, and the count is drawn across its lower part. At 2.0 the size is 24 dp and the overlap is plain. The frame does grow for the taller children, so the fault is collision, not clipping.

What I want is for the count's position to follow the measured height of the name. A vertical LinearLayout holding the two texts does exactly that, and it can sit in the frame with the same 36 dp start margin the texts use now. I considered converting the 16 to scaled pixels, which is smaller, but it still guesses at the font's line height and fails with any typeface whose line box is taller. Overriding onMeasure and onLayout would also work, but it would mean handling padding and right-to-left placement by hand for something a stock container already does.

Plain stacking has one side effect: if the name measures a little under 16 dp at the default scale, the count would creep upwards. I give the name a minimum height of 16 dp to stop that. A name measuring 15 dp then still puts the count at 16, as now, while one measuring 21 dp puts it at 21, where today it would stay at 16 and overlap by 5. If the name already measures 17 at the default scale, the count moves down by 1, which is the same correction on a small scale.

The horizontal side should not change. The column wraps its content and carries the start margin, so the width left for the name is still the card's inner width minus 36 dp. Using marginStart keeps the side correct in right-to-left layouts, and a vertical LinearLayout aligns its children to the start by default. The cover keeps its own square and its place at the top.

The class remains a FrameLayout with the same constructor, and coverImage, nameView and memberCountView stay public under their names. The chat message adapter builds the card with just a context for shared boards, and that call keeps working. What does differ is the view tree: the card now has two direct children, the texts' parent is the column, and their layout params are LinearLayout ones. Code that walks the children by index or casts those params to the FrameLayout type would break; I think that is unlikely, but it still has to be checked. The header comment describes fixed margins for every child, so it has to change too.

A test should lay the card out at font scales of 1.0 and 2.0 and assert that the count's top is never above the name's bottom. It should also assert that the count starts at least 16 dp down inside the column, that both texts share the same start edge, and that the card's height covers the count's bottom. A right-to-left pass is worth having for the start edge.

@@ -1,8 +1,10 @@
 /*
  * Shows one board as a compact card: a 30-wide square cover at the top-left, the name beside it
  * and a member-count line under the name. All styling and placement is fixed once in init, and
- * bind only fills content, so one instance can be rebound to another BoardItem. The children sit
- * in a FrameLayout, so each position comes from fixed margins, not from the size of the others.
+ * bind only fills content, so one instance can be rebound to another BoardItem. The cover and a
+ * text column sit in a FrameLayout, and the column starts at a fixed margin past the cover. Inside
+ * the column the count is stacked under the name, so it moves down when the name line gets taller,
+ * as it does with a larger system font size.
  */
 package pdb.app.inbox.adapter
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.core.view.setPadding
 import pdb.app.base.R
 import pdb.app.base.wigets.PBDTextView
@@ -30,6 +33,9 @@
     val nameView = PBDTextView(context)
     val memberCountView = PBDTextView(context)
 
+    // Holds the name and the count, so that the count's position follows the name's real height.
+    private val textColumn = LinearLayout(context)
+
     init {
         coverImage.setBackgroundResource(R.color.gray_06)
 
@@ -47,15 +53,23 @@
         val size = Dimens.dpToPx(30, context)
         ViewUtils.setCornerRadius(coverImage, 4)
         addView(coverImage, LayoutParams(size, size))
-        addView(nameView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            // 36 = 30 cover width + 6 gap, so the name starts just right of the cover.
+
+        // The name row is at least 16 high, which keeps the count from moving up when the line is
+        // shorter than that. A taller line pushes the count down instead of running into it.
+        nameView.minHeight = Dimens.dpToPx(16, context)
+
+        textColumn.orientation = LinearLayout.VERTICAL
+        textColumn.addView(nameView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        textColumn.addView(memberCountView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        addView(textColumn, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            // 36 = 30 cover width + 6 gap, so both texts start just past the cover.
             marginStart = Dimens.dpToPx(36, context)
-        })
-        addView(memberCountView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            marginStart = Dimens.dpToPx(36, context)
-            // The name is held to one line at 12f, so a top offset of 16 puts the count on a
-            // second row under it, with the same 36 start.
-            topMargin = Dimens.dpToPx(16, context)
         })
 
         ViewUtils.setCornerRadius(this, 4)
